In the message history, a sent message loses its time label whenever it follows the previous one by less than 20 minutes, even when midnight falls between them. The conversation then runs into a new day with nothing marking it. The first message sent on a new day should keep its time, however short the gap. Messages close together on the same day should still appear without one.

The label decision rests on one number. The code parses the stored last time into `milliseconds` and the reply's time into `lastReplyStamp`, turns the difference into whole minutes, and sets `response.message.time` to an empty string when `diffMinutes` is below 20. Elapsed time is the only input, so the calendar never matters. That is fine within a day, but around midnight it hides the one label that would tell the reader the date has moved on.

Take a last time of 23:55 on 4 March and a reply at 00:05 on 5 March. The difference is 10 minutes, so today the label is blanked. With a same-day condition added to the test, the two stamps fall on different days and the label stays. A last time of 10:00 and a reply at 10:15 on one day give 15 minutes and the same date, so the label is blanked before and after. A gap of exactly 20 minutes already keeps its label, and the extra condition cannot change that, because it only narrows when blanking happens.

I compare calendar fields rather than dividing the stamps by the length of a day. Division would cut days at midnight UTC, which is the wrong moment for most users. `Calendar.getInstance()` uses the device's default time zone, and a date format does too unless it is told otherwise. I still have to check that the view's format sets no other zone. Comparing the date part of the two strings would also work, but it would tie this task to the layout of the text, which the parser already takes care of. The day of the year repeats annually, so the year has to match as well.

The full time is stored through `setLastTime` before any blanking, so the rule holds along a run of messages: after 00:05 keeps its label, a reply at 00:12 is compared with 00:05, finds the same day and is blanked. One side effect is worth stating. A reply stamped slightly earlier than the last one gives a negative difference, which counts as under 20 and is blanked today. If that reply belongs to the previous day, it will now show its time, which I think is right because the date differs there too.

All of this assumes the parsed format carries a date. If it held only hours and minutes, both stamps would land on the same day and nothing would change, so that needs confirming. Messages loaded from history are probably labelled by separate code, which may deserve the same rule later. A test should pin the midnight pair, the same-day 15-minute pair, the follow-up at 00:12, and a pair across New Year, such as 23:55 on 31 December and 00:05 on 1 January.

@@ -9,6 +9,7 @@
 import cn.zhui.client3335973.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class AppendSentMessageTask
   implements Runnable
@@ -32,16 +33,18 @@
       else
         milliseconds = WeShopMessageHistroyListView.getDateFormat(task.owner.historyView).parse(WeShopMessageHistroyListView.getLastTime(task.owner.historyView)).getTime();
       long lastReplyStamp = WeShopMessageHistroyListView.getDateFormat(task.owner.historyView).parse(response.message.time).getTime();
-      // Example: a last time of 10:00 and a reply at 10:15 give 15 minutes, which is under 20, so
-      // the label is blanked below.
+      // Example: a last time of 10:00 and a reply at 10:15 on the same day give 15 minutes, which
+      // is under 20, so the label is blanked below. A last time of 23:55 and a reply at 00:05 give
+      // 10 minutes, but the day has changed, so the label stays.
       diffMinutes = (lastReplyStamp - milliseconds) / 1000L / 60L;
 
       // The original string is stored before the label is blanked, so the next message is compared
       // against this message's real time.
       WeShopMessageHistroyListView.setLastTime(task.owner.historyView, response.message.time);
 
-      // Within 20 minutes of the previous message the time is not shown
-      if (diffMinutes < 20L)
+      // Within 20 minutes of the previous message the time is not shown, unless the two messages
+      // fall on different days
+      if (diffMinutes < 20L && isSameDay(milliseconds, lastReplyStamp))
         response.message.time = "";
     }
     catch (ParseException e) {
@@ -61,6 +64,20 @@
     }
     WeShopMessageHistroyListView.getInputBar(task.owner.historyView).setMessage("");
   }
+
+  // Tells whether two times in milliseconds fall on the same calendar day in the device's default
+  // time zone.
+  private static boolean isSameDay(long firstStamp, long secondStamp)
+  {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstStamp);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondStamp);
+    // The day of the year repeats every year, so the year has to match as well.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+      first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   private MessageSendTask task;
   private ResponseWrapper response;
 }
